Tapping the "off" control in the face makeup row clears the selected makeup and keeps no record of which one it was. A user who wants to compare their face with and without makeup has to find the option in the row again every time, and a second tap on the control only reports "off" again.

A second tap while makeup is off should bring back the makeup that was selected before, reported to the callback exactly as if the user had tapped that item. This should survive fragment recreation but not a reset. With nothing to bring back, the control should behave as it does today.

The click area is the "off" control of the makeup row. Its listener calls clearAllSelected(), reports onSwitchToggled(false, ...), sets faceOperationBean.isSwitchOn to false and redraws the switch. It runs the same steps whatever the current state is, so it only ever works in one direction.

The cause of the problem is the order of those steps and what they leave behind. The selection is held as a flag on the list entries, and the first thing the listener does is clear it. The fragment has no other field that says which entry was selected, so the user's choice is gone by the time the callback hears about the switch. To get it back, the user has to find the item in the row and tap it.

An example shows it. Take a list of three entries with entry 1 selected and isSwitchOn true. Under the present lines the first tap on the control clears entry 1, reports false and sets isSwitchOn to false. The second tap clears a list with nothing selected, reports false a second time and leaves the switch off. The second tap achieves nothing for the user, which makes it a free gesture for bringing the makeup back.

What I need is one remembered position, taken at the moment makeup is turned off. I could record it on every item tap instead, but a selection can also come from the stored bean when the row is built, and I would have to record it there too. Reading it in turnOffMakeup(), just before clearAllSelected() runs, covers every source in one place, because at that point the list itself says what is selected.

I remember an index rather than the entry object. The item listener already reads its entry by index at click time, precisely so that a replacement made by updateFaceUItem is the one that gets selected. The dialog passes its own mSelectedFaceMakeupOperationItemBean to updateFaceUItem, so an entry object that I held on to could be out of date by the second tap. With the index, selectMakeup() picks up whatever entry is in that position now. An index is also an Int, which goes into a Bundle without any question of how the bean would be serialised.

Bringing the makeup back should look to the callback like an ordinary choice. The body of the item listener already does the right sequence: clear, set isSelected and isMakeupEffect, bind the view, report onItemSelected, then turn the switch on. I move that sequence into selectMakeup(index) and call it from both listeners, keeping the order as it is. The one difference is that the view is looked up with getChildAt(index), since the control's listener has no itemView of its own. The row is built with one child per list entry in list order, so the position is the same.

The alternative is to report the return through onSwitchToggled(true, ...), which the method name seems to invite. I decide against it because the item listener turns the switch on without making that call today, so the receiver may well do nothing useful with it. The dialog probably applies the effect from onItemSelected, and that call also carries the entry to apply. The visible difference for the receiver is that onItemSelected can now follow a tap on the control, where it used to get another onSwitchToggled(false, ...).

With the same three entries, the new lines give this. The first tap finds entry 1 selected, sets lastMakeupIndex to 1, and then clears, reports false and turns the switch off as before. The second tap finds isSwitchOn false, nothing selected and 1 within the list's indices, so it calls selectMakeup(1). Entry 1 gets both flags back, onItemSelected receives it and isSwitchOn becomes true. A third tap turns makeup off again and remembers 1 once more.

The case with nothing to bring back has to stay as it is. If the stored state is already off with no entry selected, lastMakeupIndex is -1, which is in no list's indices, so the control goes to turnOffMakeup() and reports false as it does now. There indexOfFirst also returns -1, the same value as NO_MAKEUP_INDEX, so the field can be assigned directly without a separate check. An empty list ends up on the same path.

There is one awkward combination: the switch is marked off but some entry is still flagged as selected. It could probably arise when an entry passed in from outside carries its own isSelected flag. A tap on the control in that state has to clear the entry, as it does today, rather than select something. That is why canRestoreLastMakeup() checks the list as well as isSwitchOn. After that tap the entry has been remembered, so the next tap can bring it back.

Recreation needs its own handling. The store only receives the bean, and once makeup is off the bean has no selected entry, so a recreated fragment would have nothing to go on. I write the index in onSaveInstanceState and read it back in onCreate, with NO_MAKEUP_INDEX as the default when there is no saved state. I do not add the index to the stored bean, because that would change a saved format for something that only matters while the user is in this row. Opening the row afresh therefore starts with nothing remembered, and the first tap on a row that is already off behaves as it does today.

A reset has to forget the index. resetAllFaceUItems() reloads the bean from the store so that unsaved choices are dropped, and a remembered makeup is such a choice. If the index stayed, a tap on the control after a reset could bring back exactly what the user had just discarded. Setting it to NO_MAKEUP_INDEX next to the reload is enough, since a selection found in the reloaded bean is read from the list when makeup is next turned off. The bounds check against list.indices also guards against a saved index that no longer fits the list loaded from the store.

Choosing another makeup while it is off needs no extra work. If entry 1 is remembered and the user taps item 2, selectMakeup(2) runs and the switch goes on. The old value 1 is not used while the switch is on, and the next tap on the control overwrites it with 2. Click tracking stays in the two listeners, after the state change, so each tap is still tracked once with the view that was tapped.

A test should pin down the sequence of callbacks above all. With entry 1 selected, two taps on the control should give onSwitchToggled with false and then onItemSelected with entry 1, and leave only that entry flagged and isSwitchOn true. Further cases should cover a second tap after recreation, which brings the entry back, a tap after a reset that loads an off state, which only reports false, and an entry replaced between the two taps, where the replacement is the one reported.

@@ -4,7 +4,9 @@
  * loads the bean, and onCreateView inflates the layout once and builds one item view per list
  * entry, in list order. So child view i always comes from list entry i. Clicks change the flags in
  * the shared list, rebind the views and report to the OperationCallback. updateFaceUItem and
- * onDestroy save the whole bean back to the store.
+ * onDestroy save the whole bean back to the store. Tapping the "off" control again while makeup is
+ * off brings back the option that was selected before. That option is remembered only in the
+ * fragment and its saved instance state, never in the store.
  */
 package com.daltavia.business.moment.publish.ui.publish.dialog.inner
 
@@ -35,10 +37,32 @@
     // 面部操作列表
     private var faceOperationBean = FaceUnityOperationBean()
 
+    /**
+     * List index of the makeup that was selected when makeup was last turned off, or
+     * NO_MAKEUP_INDEX when there is nothing to bring back. It is an index and not the entry itself,
+     * because updateFaceUItem can replace the entry at that position in the meantime.
+     */
+    private var lastMakeupIndex = NO_MAKEUP_INDEX
+
+    private companion object {
+        // Same value that indexOfFirst returns when no entry matches.
+        const val NO_MAKEUP_INDEX = -1
+        const val STATE_LAST_MAKEUP_INDEX = "last_makeup_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the empty default bean with the stored one before any view is built.
         faceOperationBean = FaceUnityOperationStore.getOperation()
+        // The stored bean does not say what was selected before makeup was turned off, so after a
+        // recreation the index comes from the saved state.
+        lastMakeupIndex = savedInstanceState?.getInt(STATE_LAST_MAKEUP_INDEX, NO_MAKEUP_INDEX)
+            ?: NO_MAKEUP_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_MAKEUP_INDEX, lastMakeupIndex)
     }
 
     override fun onCreateView(
@@ -88,28 +112,18 @@
                 operationCallback?.onItemSelected(item, faceOperationBean.list)
             }
             itemView.setOnClickListener {
-                clearAllSelected()
-                // The entry is read by index when the click happens, so a replacement made by
-                // updateFaceUItem is the one that gets selected.
-                val current = faceOperationBean.list[index]
-                current.isSelected = true
-                current.isMakeupEffect = true
-                itemView.bindData(current)
-                operationCallback?.onItemSelected(current, faceOperationBean.list)
-
-                // Choosing any item turns the switch on, which hides the highlighted "off" state.
-                faceOperationBean.isSwitchOn = true
-                setSwitchView(true)
+                selectMakeup(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-        // The click area is the "off" control: it clears every selection, reports false, and marks
-        // the switch off.
+        // The click area is the "off" control: it turns makeup off, and when makeup is already off
+        // it brings back the makeup that was selected before, if there is one.
         binding?.clickArea?.setOnClickListener {
-            clearAllSelected()
-            operationCallback?.onSwitchToggled(false, faceOperationBean.list)
-            faceOperationBean.isSwitchOn = false
-            setSwitchView(false)
+            if (canRestoreLastMakeup()) {
+                selectMakeup(lastMakeupIndex)
+            } else {
+                turnOffMakeup()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -160,12 +174,54 @@
     }
 
     /**
+     * Makes the entry at index the only selected makeup, reports it and turns the switch on. Item
+     * taps and the return of the last makeup both go through here, so the callback gets the same
+     * report in both cases.
+     */
+    private fun selectMakeup(index: Int) {
+        clearAllSelected()
+        // The entry is read by index when the click happens, so a replacement made by
+        // updateFaceUItem is the one that gets selected.
+        val current = faceOperationBean.list[index]
+        current.isSelected = true
+        current.isMakeupEffect = true
+        val itemView = binding?.itemContainer?.getChildAt(index) as? FaceMakeupOperationItemView
+        itemView?.bindData(current)
+        operationCallback?.onItemSelected(current, faceOperationBean.list)
+
+        // Choosing any item turns the switch on, which hides the highlighted "off" state.
+        faceOperationBean.isSwitchOn = true
+        setSwitchView(true)
+    }
+
+    /**
+     * Remembers the selected makeup, then clears every selection, reports false and marks the
+     * switch off.
+     */
+    private fun turnOffMakeup() {
+        // Has to be read before clearAllSelected wipes the flags.
+        lastMakeupIndex = faceOperationBean.list.indexOfFirst { it.isSelected }
+        clearAllSelected()
+        operationCallback?.onSwitchToggled(false, faceOperationBean.list)
+        faceOperationBean.isSwitchOn = false
+        setSwitchView(false)
+    }
+
+    private fun canRestoreLastMakeup(): Boolean {
+        if (faceOperationBean.isSwitchOn) return false
+        // An entry that is still selected while the switch is off has to be cleared first.
+        if (faceOperationBean.list.any { it.isSelected }) return false
+        return lastMakeupIndex in faceOperationBean.list.indices
+    }
+
+    /**
      * 重置所有面部操作
      */
     fun resetAllFaceUItems() {
         // Reloads from the store, so click selections made since the last save are dropped, and
-        // then the views are rebuilt.
+        // then the views are rebuilt. The remembered makeup is dropped with them.
         faceOperationBean = FaceUnityOperationStore.getOperation()
+        lastMakeupIndex = NO_MAKEUP_INDEX
         initView()
     }
 
